On the search screen, the only way to get rid of a saved search term is the delete icon, and it wipes the whole history. Someone who wants one mistyped or private term gone loses every other term too. Let users pick individual history terms with a long press, see which are picked, and delete just those after confirming how many will go. While terms are picked, every saved term should be reachable, and the cancel button and back key should drop the selection before they leave the screen. With nothing picked, the screen should behave as it does now.

The delete icon has one behaviour today. Its branch in onClick builds a dialog asking whether to empty the search history, and its confirm listener calls historyMap.clear(), stores null under "SearchHistory" and redraws the tags. Nothing in that branch knows about a single term, so removing one entry costs the user all of them.

The tags themselves offer no help. The comment on creatTextView describes one gesture, a tap that fills the field and searches the term, and says that history tags and hot tags behave the same way. The missing piece is therefore a way to say which terms are meant, followed by a delete that respects the choice.

I use a long press to start picking. A plain tap has to keep searching, because that is the main use of a tag, and a small cross on every tag would invite accidental deletions in a tightly wrapped layout. The price is that a long press is less discoverable. I accept that, since the default panel then looks exactly as before and the gesture is a familiar one for selecting things.

For state I want a single HashSet of marked terms and no separate boolean. Marking mode is simply the set being non-empty, so the two can never disagree. Unmarking the last tag ends the mode by itself, which is what contextual selection usually does on Android. A flag beside the set would need care in every place that empties it.

History tags get their own small builder on top of creatTextView. It always adds the long press, and while marking is on it replaces the tap listener with one that marks or unmarks. A marked tag is drawn with strike-through text, which says "this one goes" without a new colour or drawable. Hot tags keep using creatTextView directly, so they cannot be marked. The long-press listener returns true so that the same gesture does not also count as a tap and start a search.

The folded list needs attention. With showAllHistory false, the condition index <= 3 || showAllHistory yields four tags, and the comment there explains that index 4 becomes the expand icon. A user picking terms should be able to reach the rest, so I fold only when neither showAllHistory nor marking mode is on. I leave showAllHistory itself untouched; once the marks are gone, a list that was folded folds again.

I reuse the existing delete icon for the deletion instead of adding a second control. With marks present it asks about the marked terms and gives their number; with none it asks the same question as today. A separate delete tag next to an icon that still wipes everything would be easy to confuse. Both questions share the same button texts and cancel listener, so I move the dialog construction into one helper that takes the message and the confirm listener.

Take seven saved terms, two of them unwanted. Under the present lines, confirming the dialog clears the map, so all seven go and null is stored. Under the new ones, a long press on the first unwanted term shows all seven tags with that one struck through, a tap strikes the second, and the icon asks about 2 entries. Confirming leaves five in historyMap and saves that map. If the list was folded before, it shows four tags and the expand icon again.

Now take a history with one term. Marking and confirming it empties the map. In that case I store null instead of an empty map, because null is exactly what the full wipe already stores. Whatever reads the setting back then meets no value it has not met before. When terms remain, I save historyMap through the same call and key as a search does, so the stored form does not change.

Leaving the mode has to be predictable. Today cancel returns from results to history when isShowHistory is false, and otherwise calls finish(). I put the marking check ahead of both, so the first press only drops the marks and the next one closes the screen. The back key gets the same treatment at the top of onKeyDown, before the mFragmentPlayHelper check, because that helper takes every key once it exists and would otherwise swallow the press. Other keys, and back with nothing marked, follow the current path.

Starting a search also ends marking. search already puts the term into historyMap and redraws the tags, so emptying the set between those two steps is enough. There is a narrower case too: a term could be marked while a request is still running, and then results arrive. When non-empty results take over the screen, I drop the marks and redraw there as well. Otherwise invisible marks would make cancel and back appear to do nothing on the result list.

For a similar reason the confirmation works on a copy of the marked terms taken when the dialog opens. If results arrive behind the dialog and empty the set, confirming still removes exactly the terms that were counted in the question. A live reference to the set could ask about 2 entries and then remove none.

Nothing outside the screen should need to change. It is opened by class with a bundle, and I read no new argument from it. The view binding forwards clicks to onClick, whose signature and ids stay the same. The cost of redrawing all tags on each mark is small, since removeAllViews followed by a rebuild is already how this method works.

A test should pin down the seven-term case: two marks, a confirmed dialog, five keys left in memory and in the saved map. It should also cover the last term storing null, unmarking the only mark so that a tap searches again, and cancelling the dialog, which should keep both the history and the marks. For navigation, cancel and back with a mark present must keep the screen open, and a second cancel must finish it. Finally, the icon with nothing marked must still empty everything after the same question as today.

@@ -5,11 +5,14 @@
  * into searchResult and shown in slices of 30, and onLoadMore adds the next slice from that local
  * list without a new request. Tapping a row opens a course or meeting screen, or fetches a daily
  * item and plays it in a FragmentPlayHelper panel, which then receives key presses. isShowHistory
- * records which state is visible.
+ * records which state is visible. A long press on a history tag marks its term for removal; while
+ * any term is marked, taps on history tags mark or unmark and the delete icon removes only the
+ * marked terms.
  */
 package com.caltabex.norletor.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.internal.BaselineLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @c(a = R.layout.fragment_search)
 public class FragmentSearch extends FragmentBind
@@ -110,10 +114,15 @@
      */
     private boolean isShowHistory = true;
     /**
-     * Starts false, so at most four history tags plus an expand icon are built; only the icon's
-     * click sets it to true.
+     * Starts false, so at most four history tags plus an expand icon are built unless terms are
+     * marked; only the icon's click sets it to true.
      */
     private boolean showAllHistory = false;
+    /**
+     * History terms marked for removal. The panel is in marking mode exactly while this set is not
+     * empty; it is emptied when a search starts or results take over the screen.
+     */
+    private HashSet<String> markedHistory = new HashSet<String>();
     /**
      * Keys are the search terms and each value equals its key, so searching the same term again
      * adds no second tag; tag order follows HashMap iteration order, not search order.
@@ -139,8 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once a daily item has created the play helper, every key event goes to it and its result
-        // is returned; before that, the default handling applies.
+        // While history terms are marked, the back key only drops the marks.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMarkingHistory()) {
+            clearMarkedHistory();
+            return true;
+        }
+        // Otherwise, once a daily item has created the play helper, every key event goes to it and
+        // its result is returned; before that, the default handling applies.
         if (mFragmentPlayHelper != null) {
             return mFragmentPlayHelper.onKeyDown(keyCode, event);
         }
@@ -314,6 +328,8 @@
         final String key = searchValue;
         // Keyed by the term itself, so repeating a search keeps a single entry.
         historyMap.put(key, key);
+        // A search ends marking mode, so the redraw below builds plain tags again.
+        markedHistory.clear();
         refreshHistoryTag();
         // The whole map is saved on every search, before the request result is known.
         SpHelper.saveSearchHistory("SearchHistory", historyMap);
@@ -347,6 +363,9 @@
             j.b(etSearch);
         } else {
             isShowHistory = false;
+            // Terms marked while the request was running must not stay marked behind the results,
+            // where cancel and back would still act on them.
+            clearMarkedHistory();
             d.b(new View[]{rvItems});
             d.a(new View[]{llSearchBefore});
             // The previous result is replaced rather than appended to, and paging starts again at
@@ -376,9 +395,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_cancel:
-                // While results are showing, cancel returns to history and clears the field; from
-                // history it closes the screen.
-                if (!isShowHistory) {
+                // With marked history terms, cancel only drops the marks. While results are
+                // showing, it returns to history and clears the field; from history with nothing
+                // marked it closes the screen.
+                if (isMarkingHistory()) {
+                    clearMarkedHistory();
+                } else if (!isShowHistory) {
                     showHistoryView();
                     etSearch.setText("");
                     j.b(etSearch);
@@ -387,34 +409,20 @@
                 }
                 break;
             case R.id.ivSearchDel:
-                DialogHelper.Builder builder = new DialogHelper.Builder(activity());
-                builder.message = "确定清空搜索历史记录？";
-                builder.confirmText = "确定";
-                builder.cancelText = "取消";
-                builder.cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                builder.confirmListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empties the in-memory map, stores null under the same "SearchHistory"
-                        // key, and redraws through the empty branch of refreshHistoryTag.
-                        historyMap.clear();
-                        SpHelper.saveSearchHistory("SearchHistory", null);
-                        refreshHistoryTag();
-                    }
-                };
-                DialogHelper.showAlertDialog(builder);
+                // The icon removes the marked terms if there are any, and the whole history
+                // otherwise; both ask first.
+                if (isMarkingHistory()) {
+                    confirmRemoveMarkedHistory();
+                } else {
+                    confirmClearHistory();
+                }
                 break;
         }
     }
 
     /**
      * Builds one tag view; a tap fills the field, puts the cursor at the end and searches that
-     * term, so history tags and hot tags behave the same way.
+     * term. Hot tags use it as it is; creatHistoryTextView adds marking for history tags.
      */
     private TextView creatTextView(final String key) {
         TextView textView = new TextView(activity());
@@ -445,13 +453,16 @@
         d.b(searchLine, llHistorySearch, searchHistoryTag);
         // Tags are rebuilt from scratch on each call, so repeated calls do not stack views.
         searchHistoryTag.removeAllViews();
+        // Marking mode unfolds the list, so that every saved term can be marked; showAllHistory is
+        // left alone, and a folded list folds again when the marks are gone.
+        boolean showAll = showAllHistory || isMarkingHistory();
         int index = 0;
         for (String key : historyMap.keySet()) {
-            // Indexes 0 to 3 give four tags, and index 4 becomes the expand icon instead of a
-            // fifth tag, with later keys skipped; with 7 terms this shows 4 tags plus the icon,
-            // and after a tap all 7 tags show with no icon.
-            if (index <= 3 || showAllHistory) {
-                TextView textView = creatTextView(key);
+            // When folded, indexes 0 to 3 give four tags, and index 4 becomes the expand icon
+            // instead of a fifth tag, with later keys skipped; with 7 terms this shows 4 tags plus
+            // the icon, and after a tap on it all 7 tags show with no icon.
+            if (index <= 3 || showAll) {
+                TextView textView = creatHistoryTextView(key);
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(s.a(15f), s.a(15f), 0, 0);
@@ -480,6 +491,115 @@
 
     }
 
+    /**
+     * Builds one history tag. A long press marks or unmarks its term; in marking mode a tap does
+     * the same instead of searching, and a marked term is struck through.
+     */
+    private TextView creatHistoryTextView(final String key) {
+        TextView textView = creatTextView(key);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMarkedHistory(key);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+        if (isMarkingHistory()) {
+            // Takes the place of the search listener set by creatTextView.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMarkedHistory(key);
+                }
+            });
+        }
+        if (markedHistory.contains(key)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return textView;
+    }
+
+    private boolean isMarkingHistory() {
+        return !markedHistory.isEmpty();
+    }
+
+    /**
+     * Marks the term, or unmarks it if it is marked already; unmarking the last one ends marking
+     * mode.
+     */
+    private void toggleMarkedHistory(String key) {
+        if (!markedHistory.remove(key)) {
+            markedHistory.add(key);
+        }
+        refreshHistoryTag();
+    }
+
+    private void clearMarkedHistory() {
+        markedHistory.clear();
+        refreshHistoryTag();
+    }
+
+    private void confirmClearHistory() {
+        showHistoryDialog("确定清空搜索历史记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Empties the in-memory map, stores null under the same "SearchHistory" key, and
+                // redraws through the empty branch of refreshHistoryTag.
+                historyMap.clear();
+                SpHelper.saveSearchHistory("SearchHistory", null);
+                refreshHistoryTag();
+            }
+        });
+    }
+
+    private void confirmRemoveMarkedHistory() {
+        // A copy, so that confirming removes exactly the terms counted in the message even if the
+        // marks are dropped while the dialog is open.
+        final ArrayList<String> terms = new ArrayList<String>(markedHistory);
+        String message = "确定删除选中的" + terms.size() + "条搜索历史记录？";
+        showHistoryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(terms);
+            }
+        });
+    }
+
+    /**
+     * Removes the given terms, saves what is left and ends marking mode. When nothing is left, null
+     * is stored, the same value that clearing the whole history stores.
+     */
+    private void removeHistory(ArrayList<String> terms) {
+        for (String term : terms) {
+            historyMap.remove(term);
+        }
+        if (historyMap.isEmpty()) {
+            SpHelper.saveSearchHistory("SearchHistory", null);
+        } else {
+            SpHelper.saveSearchHistory("SearchHistory", historyMap);
+        }
+        clearMarkedHistory();
+    }
+
+    /**
+     * Shows the confirm dialog shared by both ways of deleting history; cancelling only closes it.
+     */
+    private void showHistoryDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        DialogHelper.Builder builder = new DialogHelper.Builder(activity());
+        builder.message = message;
+        builder.confirmText = "确定";
+        builder.cancelText = "取消";
+        builder.cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.confirmListener = confirmListener;
+        DialogHelper.showAlertDialog(builder);
+    }
+
     private void refreshHistoryHotTag() {
         // Clears first, so a repeated call does not duplicate hot tags; with no list, the
         // container stays empty.
